When a match expression is rejected, the error message marks the wrong place. The parser always reads one token ahead, so the `<==` marker lands just past the token that caused the failure. In longer expressions that makes it look as if the next word is at fault. Two errors, a missing operand after LIKE and a missing operand after PATTERN, carry no location at all. Every parse error should point at the start of the token being rejected, so users can see what to correct. Errors about an unterminated string or escape should keep pointing at where reading stopped.

The parser keeps a single lookahead token in tokenType and tokenValue, and pos is the index of the next unread character. By the time any parse method looks at the lookahead and decides to reject it, nextToken has already moved pos past that token. diags() builds its suffix from pos, so every parser-level error splits the input after the token it complains about, not before it. The comment on diags even says so through its own example: for "GT 5 6" the end check fails on "6" and the message reads ": GT 5 6 <== ". The marker sits after the culprit rather than in front of it.

Two concrete inputs show the problem. Take an integer attribute and the input "GT abc". GT is read from 0 to 2, then nextToken skips the space and reads "abc", leaving pos at 6. parseConstraint fails to convert and reports "cannot parse … value: GT abc <== ". Nothing follows the marker, so the user is never told which word was bad. With "LIKE (" the lookahead after LIKE is LPAR, and the parser throws "expected like value" with no suffix at all. The same holds for "expected regular expression" after PATTERN. Those two throws are the only parser errors that skip diags() entirely.

The cause is that nothing records where the lookahead token began. nextToken knows the position, because right after the whitespace loop pos is exactly the first character of the token about to be read, but it throws that position away. I add a protected int tokenStart and set it right after whitespace is skipped, so it is set on every path, including EOF, where it equals input.length(). The constructor initialises it to 0 next to pos.

diags() then marks tokenStart instead of pos. Every error raised in the parse methods is about the current lookahead, whether it is the VALUE that fails valuePattern or conversion, the NULL that the attribute forbids, a missing "(" after IN, a missing ")" after a parenthesised group, the final "expected end of match expression", or the default "bad match expression". For all of these the start of the lookahead is the right place to point. parseConstraint checks the pattern and converts before it calls nextToken, so tokenStart still refers to the rejected value at that moment. In the PATTERN case, Pattern.compile runs before nextToken inside the try, so a PatternSyntaxException is also reported at the start of the regex token.

The lexer's own errors are different. "incomplete escaped character" and "incomplete string" are raised while a quoted token is still being read. pos is at the end of the input, and that is where reading gave up. If these switched to tokenStart, the marker would jump back to the opening quote. That is a defensible choice, but it is not what is wrong today, and the task is only about parser errors pointing past their token. So I add an overload diags(int at) that splits the input at any index, make diags() delegate to it with tokenStart, and have these two lexer throws call diags(pos) so their output stays the same. "value expected" in the default branch fires before anything is consumed, when pos already equals tokenStart, so it can keep calling diags() and still produce the same text.

An alternative the code suggests is to save pos before each nextToken call in the parse methods and use that. It would mean a save at each of the many nextToken call sites, and one missed site would silently give a wrong marker. Recording the start inside nextToken covers every path in one place. I also considered rewinding pos to the token start before throwing, but pos is the lexer's cursor, and changing it as a side effect of building a message would be fragile.

For the LIKE and PATTERN throws I only append diags(). The message prefixes stay as they are, so callers who match on the start of the text still match.

With the new lines, "GT abc" gives ": GT  <== abc". The split falls at index 3, after the space at index 2, and the separator adds its own space, which is why two spaces appear. "LIKE (" gives "expected like value: LIKE  <== (". "GT 5 6" now fails at tokenStart 5 with ": GT 5  <== 6", so I rewrite the diags comment with that example. An empty or all-whitespace input reaches "bad match expression" with tokenStart equal to the length, so the marker comes last, as before. An unterminated "\"abc" still reports "incomplete string: \"abc <== ". The class header comment says errors split the text "at the current position", which is no longer accurate, so I reword it to say the split is at the start of the rejected token. The comment on pos stays true as written.

Tests should pin the marker for a rejected constant ("GT abc" on an integer attribute), for trailing input ("GT 5 6"), for the LIKE and PATTERN operand errors, and for a disallowed NULL, where the marker now sits before NULL rather than after it. They should also confirm that the unterminated string message keeps its end-of-input marker. No caller signature changes. parse() still returns the same Match trees and throws MatchParserException in the same cases, and only the text after the colon moves.

@@ -5,8 +5,8 @@
  * parseExpr4 (comparisons, NULL, LIKE, PATTERN, IN and parentheses), each consuming tokens its
  * callee leaves behind. parse must be the entry point because only it primes the first token.
  * Every constant is checked against the attribute's valuePattern and converted by its
- * primitiveType, and errors surface as MatchParserException carrying the text split at the current
- * position.
+ * primitiveType, and errors surface as MatchParserException carrying the text split at the start of
+ * the token being rejected (lexer errors inside a quoted string are split where reading stopped).
  */
 package weldemex.tabulator;
 
@@ -33,6 +33,12 @@
      * just past the lookahead token.
      */
     protected int pos;
+    /**
+     * Index where the lookahead token starts, after any leading whitespace; at end of input it
+     * equals the input length. Parser errors are marked here so that they point at the token
+     * being rejected instead of just past it.
+     */
+    protected int tokenStart;
     protected MatchParser.TokenType tokenType;
     /**
      * Set only when a bare word or quoted string is read; after punctuation tokens it still holds
@@ -72,6 +78,7 @@
         this.attribute = attribute;
         this.input = input;
         pos = 0;
+        tokenStart = 0;
         tokens = new HashMap<String, TokenType>();
         tokens.put("NULL", TokenType.NULL);
         tokens.put("EQ", TokenType.EQ);
@@ -89,11 +96,19 @@
     }
 
     /**
-     * Error suffix marking pos, e.g. for input "GT 5 6" the lookahead is already past "6" when the
-     * end check fails, giving ": GT 5 6 <== ".
+     * Error suffix marking the start of the lookahead token, which is the token the parser
+     * rejects, e.g. for input "GT 5 6" the end check fails on "6", giving ": GT 5  <== 6".
      */
     protected String diags() {
-        return ": " + input.substring(0, pos) + " <== " + input.substring(pos);
+        return diags(tokenStart);
+    }
+
+    /**
+     * Error suffix marking an arbitrary position; the lexer passes pos so that its own errors
+     * point where reading stopped.
+     */
+    protected String diags(int at) {
+        return ": " + input.substring(0, at) + " <== " + input.substring(at);
     }
 
     protected static boolean isSpace(char c) {
@@ -116,6 +131,7 @@
      */
     protected void nextToken() throws MatchParserException {
         while ((pos < input.length()) && isSpace(input.charAt(pos))) ++pos;
+        tokenStart = pos;
 
         if (pos == input.length()) {
             tokenType = TokenType.EOF;
@@ -188,7 +204,7 @@
                         // backslash.
                         if (c == '\\') { // escaped
                             if (++pos == input.length()) {
-                                throw new MatchParserException("incomplete escaped character" + diags());
+                                throw new MatchParserException("incomplete escaped character" + diags(pos));
                             }
                             c = input.charAt(pos);
                             switch (c) {
@@ -217,7 +233,7 @@
                     // The loop stops either on the closing quote or at end of input; reaching the
                     // end means the quote was never closed.
                     if (pos == input.length()) {
-                        throw new MatchParserException("incomplete string" + diags());
+                        throw new MatchParserException("incomplete string" + diags(pos));
                     }
                     // Skips the closing quote.
                     ++pos;
@@ -309,7 +325,7 @@
             case LIKE:
                 nextToken();
                 if (tokenType != TokenType.VALUE) {
-                    throw new MatchParserException("expected like value");
+                    throw new MatchParserException("expected like value" + diags());
                 }
                 {
                     String value = tokenValue;
@@ -321,7 +337,7 @@
             case PATTERN:
                 nextToken();
                 if (tokenType != TokenType.VALUE) {
-                    throw new MatchParserException("expected regular expression");
+                    throw new MatchParserException("expected regular expression" + diags());
                 }
                 try {
                     Pattern pattern = Pattern.compile(tokenValue);
